Paging in the part query list loses track of what was really loaded. When fetching a further page fails, the next attempt asks for the page after it, so a block of matching parts silently never appears. An answer that comes in late for an earlier search can also end up among the rows of the current one.

A page that brought no rows should be asked for again, and loading more should send nothing until the current refresh has delivered its first page. Late answers from before a refresh must stay out of the refreshed list. Users must be able to trust the list as complete.

The load-more listener writes `String.valueOf(++dataPartPage)` into the request, so the counter moves at the moment a request is sent. Nothing in the listener moves it back if the request comes to nothing. The counter therefore records how many pages have been asked for, while the code treats it as the number of pages that are in the list. Those two numbers agree only as long as every request succeeds.

Take a part number with 45 matches, typed as "A100". The refresh sets `dataPartPage` to 1 and brings 20 rows. The first load-more asks for page 2, and suppose the connection drops. The next load-more increments again and asks for page 3, which brings the last 5 rows. The list now shows 25 rows, with matches 21 to 40 missing, and nothing on the screen hints at it. With the new code the second attempt sees that page 2 brought nothing and asks for page 2 again, and page 3 follows only after that.

The same slip exists one step earlier. If the refresh itself fails, `dataPartPage` is still 1, and a load-more then asks for page 2 although page 1 never came. Where a refresh of unchanged text fails and the old rows stay, page 2 would be appended below rows that may already contain it. So a refresh needs the same question answered as a load-more: did the last request bring anything?

There is a second problem in how the requests share state. One `dataHashMap` serves both listeners and is handed to every `CollectQueryTask`. If a refresh starts while a load-more is still running, the `put` calls change the map that the running task was given. Whether the task has already read its values by then depends on timing, so this is a probable hazard, not a certain one. Building a map for each request removes the question at almost no cost, and the three keys and their value types stay as they are.

The result list is shared in the same way. When the text changes, the refresh calls `listPartData.clear()` and keeps using the same instance. A load-more for "A100" that is still on its way when the user refreshes for "B200" holds a reference to that very list, so its rows can land among the "B200" rows. Clearing empties the list once; it does nothing about a writer that arrives afterwards.

To know whether a page arrived, the obvious source would be the task, but its only hook used here is the `OnLoadDataFinishListener`, which goes to the refresh alone and belongs to the activity. `QueryActivity` installs its own listener through `setOnLoadDataFinishListener`, so wrapping or replacing it would disturb a caller. I would rather read the outcome from something this fragment already owns, which is the list itself.

Dividing the row count by 20 is tempting, but it breaks on a short last page: 45 rows would point at page 3 again although page 3 is already loaded. Comparing the row count before and after fails for a refresh, where 60 old rows may be replaced by 20 new ones and the count goes down on success. What holds in both cases is the last row object. I remember which map stood last when the request was sent, and if a different one stands last now, the page has arrived.

That comparison is by identity on purpose. A refresh of unchanged text may well return rows with equal contents, and `equals` would then call a successful refresh a failure. It does rely on the task putting newly built maps into the list for each answer, which is probably so for parsed results but should be confirmed in `CollectQueryTask`. An empty list always counts as not arrived, which covers a refresh that finds nothing.

For load-more this gives three outcomes once the existing text check has passed. If the last page arrived, the next one is requested. If a later page brought nothing, the same page is requested again. If the first page has not arrived, I end the load with `setLoadMoreSuccess`, just as the text check already does, and send nothing. I do not ask for page 1 from there, because the load-more task is built without the finish listener and page 1 is a refresh's business; a pull-down is the right way to retry it.

A side effect at the end of the results is welcome. With 40 matches, page 3 is empty, and today each further load-more moves on to page 4, 5 and so on. Under the new rule it keeps asking for page 3. If matches are added on the server in the meantime, they show up there, where today they would be passed over.

For late answers I give the refresh a new list and a new adapter whenever the text has changed or the last request has not delivered. The older task keeps its reference to the old pair and fills something nobody displays. When the text is unchanged, the new list starts as a copy, so the rows remain on screen during the refresh as they do now; when it has changed, it starts empty, matching the present clear. Cancelling the old task would be another route, but it depends on how the task reacts to cancellation, and detaching its list does not.

The list view itself must stay the same object, since `QueryActivity` calls `setSelection`, `refresh` and `setRefreshFail` on the one returned by `getZrcListView`. Only its adapter changes. Calling `setAdapter` from within the refresh start is new here, so the header animation deserves a look on a device. An abandoned task can also still report its end to the shared view, as it can today; that concerns the spinner and not the rows, and I leave it alone.

Since both listeners would now need the same bookkeeping, I move their bodies into methods of the fragment and let one helper record the page, remember the last row and build the map. That way no request can be sent without its state being noted. The order inside the refresh stays: rows are dropped for changed text first, then the text is saved, then empty input gets the failed refresh and the prompt. The item click reads `listPartData` through the field, so it follows the list on display.

Tests should pin down the page sequence: a refresh, a load-more that brings nothing and another load-more must ask for 1, 2, 2, while successful loads ask for 1, 2, 3. A load-more after a refresh without rows must send no request, with old rows still present as well as with none. A final case should hold back a load-more answer for "A100", refresh for "B200", release the answer and check that only "B200" rows are shown; the same with a refresh of unchanged text should leave no row from the held page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of part query results for the text typed into the host activity's scan field.
- * Pull-to-refresh clears old rows when that text has changed, resets to page 1 and starts a
- * CollectQueryTask. Load-more advances the page and starts another task. Both tasks reuse one
- * request map, one result list and one adapter, and the task fills the list. The saved etText ties
- * the two together: load-more only sends a request while the field still holds the text that the
- * last refresh used. onActivityCreated binds the views before wiring the listeners, and tapping a
- * row opens SpareActivity with that row's ids.
+ * Pull-to-refresh drops old rows when that text has changed, resets to page 1 and starts a
+ * CollectQueryTask. Load-more starts another task, for the next page if the last one brought rows
+ * and for the same page again if it did not. Every task gets its own request map and fills the
+ * result list that was shown when it started; a refresh that may overtake an older task switches
+ * to a new list and adapter, so late rows never reach the screen. The saved etText ties the two
+ * together: load-more only sends a request while the field still holds the text that the last
+ * refresh used. onActivityCreated binds the views before wiring the listeners, and tapping a row
+ * opens SpareActivity with that row's ids.
  */
 package com.lorrirex.dfsphoneapp.ui.fragment.spare.query;
 
@@ -41,6 +43,11 @@
 
 public class PartFragment extends DfsAppBaseFragment {
 
+	/**
+	 * The page every refresh asks for. Load-more never asks for it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private View view;
 	/**
 	 * Static, so other classes reach it through getZrcListView; it holds the list bound by the
@@ -49,22 +56,26 @@
 	public static ZrcListView zlv_query_part;
 	private EditText et_query_scan;
 	/**
-	 * Page numbers start at 1. A refresh resets this to 1, and each load-more pre-increments it,
-	 * so the first load-more asks for page 2.
-	 */
-	private int dataPartPage = 1;
+	 * The page asked for by the last request, whether or not its rows have arrived. It only moves
+	 * on once hasLastPageArrived confirms that they have.
+	 */
+	private int dataPartPage = FIRST_PAGE;
+	/**
+	 * The row that stood last in listPartData when the last request was sent, or null if the list
+	 * was empty then. A different last row means that the request has brought rows.
+	 */
+	private Map<String, Object> rowBeforeRequest;
 	/**
 	 * Only the refresh task receives this listener; the load-more task is built without it.
 	 */
 	public OnLoadDataFinishListener onLoadDataFinishListener;
 	// 返回结果的List
+	// Replaced together with queryListAdapter by replaceRows, so always read it through the field.
 	private List<Map<String, Object>> listPartData = new ArrayList<Map<String, Object>>();
-	// 保存要发送服务器请求的数据
-	private HashMap<String, Object> dataHashMap = new HashMap<String, Object>();
 	private QueryListAdapter queryListAdapter;
 	/**
 	 * Text used by the last refresh. It starts empty, so load-more sends nothing until a refresh
-	 * with text has run.
+	 * with text has run and brought its first page.
 	 */
 	private String etText = "";
 
@@ -127,11 +138,8 @@
 		zlv_query_part.setItemAnimForTopIn(R.anim.topitem_in);
 		zlv_query_part.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
-		// The same listPartData instance goes to the adapter and to every task, and the tasks add
-		// the rows that the adapter shows.
-		queryListAdapter = new QueryListSpareAdapter(mContext, listPartData);
 		// 初始化数据的存储,并绑定到适配器
-		zlv_query_part.setAdapter(queryListAdapter);
+		bindRows();
 
 		// 开始下拉刷新
 		zlv_query_part
@@ -140,37 +148,7 @@
 					public void onStart() {
 						((QueryActivity) getActivity()).setBooleans(0, false);
 
-						// 当文字框中的内容发生变化时，清空原有Adapter中的内容
-						if (!etText
-								.equals(et_query_scan.getText().toString())) {
-							listPartData.clear();
-							queryListAdapter.notifyDataSetChanged();
-						}
-						// 先保存文本框中的文字
-						etText = et_query_scan.getText().toString();
-						// 判断文本框是否有输入内容，如果没有则提示输入
-						if (TextUtils.isEmpty(etText)) {
-							// With empty input the refresh ends as failed and a prompt is shown;
-							// no request is sent.
-							zlv_query_part.setRefreshFail();
-							ToastSingletonUtils.showShort(getResources()
-									.getString(R.string.query_please_input_order));
-						} else {
-							// The map is reused across requests, and each put overwrites the
-							// previous value for that key.
-							dataHashMap.put("PAGE_SIZE", 20);
-							// 每次下拉刷新的时候，请求第一页数据
-							dataPartPage = 1;
-							dataHashMap.put("PAGE_NUM",
-									String.valueOf(dataPartPage));
-							dataHashMap.put("PART_NO", etText);
-							// 启动新的线程处理加载list数据
-							CollectQueryTask collectQueryTask = new CollectQueryTask(
-									mContext, mApplication, dataHashMap,
-									zlv_query_part, queryListAdapter,
-									listPartData, 0, onLoadDataFinishListener);
-							collectQueryTask.execute();
-						}
+						startRefresh();
 					}
 				});
 		// 加载更多
@@ -180,25 +158,7 @@
 					@Override
 					public void onStart() {
 
-						// 发送请求之前先判断是否需要加载，前面几个条件都满足的时候再发请求（要保证了数据一致性）
-						if (etText == null || etText.isEmpty()
-								|| !et_query_scan.getText().toString().equals(
-										etText)) {
-							zlv_query_part.setLoadMoreSuccess();
-						} else {
-							dataHashMap.put("PAGE_SIZE", 20);
-							// 加载更多时，自动累加页数请求下一页的数据
-							dataHashMap.put("PAGE_NUM",
-									String.valueOf(++dataPartPage));
-							dataHashMap.put("PART_NO", etText);
-
-							// 启动新的线程处理加载list数据
-							CollectQueryTask collectQueryTask = new CollectQueryTask(
-									mContext, mApplication, dataHashMap,
-									zlv_query_part, queryListAdapter,
-									listPartData, 0);
-							collectQueryTask.execute();
-						}
+						startLoadMore();
 					}
 				});
 
@@ -257,6 +217,114 @@
 				});
 	}
 
+	/**
+	 * Asks for the first page of the text now in the scan field.
+	 */
+	private void startRefresh() {
+		String scanText = et_query_scan.getText().toString();
+		boolean textChanged = !etText.equals(scanText);
+		// 当文字框中的内容发生变化时，清空原有Adapter中的内容
+		// With unchanged text the rows stay visible, but a request that has brought nothing yet may
+		// still be running, and its rows must not end up in the refreshed list.
+		if (textChanged || !hasLastPageArrived()) {
+			replaceRows(!textChanged);
+		}
+		// 先保存文本框中的文字
+		etText = scanText;
+		// 判断文本框是否有输入内容，如果没有则提示输入
+		if (TextUtils.isEmpty(etText)) {
+			// With empty input the refresh ends as failed and a prompt is shown; no request is sent.
+			zlv_query_part.setRefreshFail();
+			ToastSingletonUtils.showShort(getResources().getString(
+					R.string.query_please_input_order));
+		} else {
+			// 每次下拉刷新的时候，请求第一页数据
+			HashMap<String, Object> dataHashMap = prepareRequest(FIRST_PAGE);
+			// 启动新的线程处理加载list数据
+			CollectQueryTask collectQueryTask = new CollectQueryTask(
+					mContext, mApplication, dataHashMap, zlv_query_part,
+					queryListAdapter, listPartData, 0,
+					onLoadDataFinishListener);
+			collectQueryTask.execute();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, which is the same page again when the
+	 * last load-more brought no rows.
+	 */
+	private void startLoadMore() {
+		// 发送请求之前先判断是否需要加载，前面几个条件都满足的时候再发请求（要保证了数据一致性）
+		if (etText == null || etText.isEmpty()
+				|| !et_query_scan.getText().toString().equals(etText)) {
+			zlv_query_part.setLoadMoreSuccess();
+			return;
+		}
+		boolean arrived = hasLastPageArrived();
+		// Without the first page there is nothing to continue from; only a refresh asks for it.
+		if (dataPartPage == FIRST_PAGE && !arrived) {
+			zlv_query_part.setLoadMoreSuccess();
+			return;
+		}
+		// 上一页加载成功时请求下一页，否则重新请求同一页
+		HashMap<String, Object> dataHashMap = prepareRequest(arrived
+				? dataPartPage + 1 : dataPartPage);
+		// 启动新的线程处理加载list数据
+		CollectQueryTask collectQueryTask = new CollectQueryTask(mContext,
+				mApplication, dataHashMap, zlv_query_part, queryListAdapter,
+				listPartData, 0);
+		collectQueryTask.execute();
+	}
+
+	/**
+	 * Records the page as requested and builds the request data for it. Each request gets its own
+	 * map, because an earlier task may still be reading the previous one.
+	 */
+	private HashMap<String, Object> prepareRequest(int page) {
+		dataPartPage = page;
+		rowBeforeRequest = getLastRow();
+		HashMap<String, Object> dataHashMap = new HashMap<String, Object>();
+		dataHashMap.put("PAGE_SIZE", 20);
+		dataHashMap.put("PAGE_NUM", String.valueOf(page));
+		dataHashMap.put("PART_NO", etText);
+		return dataHashMap;
+	}
+
+	/**
+	 * Tells whether the last request has brought rows. The rows are compared by identity, since a
+	 * refresh may bring new rows with the same contents.
+	 */
+	private boolean hasLastPageArrived() {
+		Map<String, Object> lastRow = getLastRow();
+		return lastRow != null && lastRow != rowBeforeRequest;
+	}
+
+	private Map<String, Object> getLastRow() {
+		return listPartData.isEmpty() ? null : listPartData
+				.get(listPartData.size() - 1);
+	}
+
+	/**
+	 * Switches to a new list and adapter. A task that is still running keeps the old pair, so its
+	 * rows are no longer shown.
+	 */
+	private void replaceRows(boolean keepRows) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (keepRows) {
+			rows.addAll(listPartData);
+		}
+		listPartData = rows;
+		bindRows();
+	}
+
+	/**
+	 * Shows listPartData through a new adapter.
+	 */
+	private void bindRows() {
+		queryListAdapter = new QueryListSpareAdapter(mContext, listPartData);
+		zlv_query_part.setAdapter(queryListAdapter);
+	}
+
 	/*
 	 * 设置数据加载完成的监听
 	 */
